The photo picker fails quietly. When external storage is missing, the scan returns nothing, a folder cannot be read or selections are rejected, the user sees only a generic toast. Choosing an unreadable folder from the popup crashes with nothing that names the folder. A picker that was never given a limit or a selection list rejects or misbehaves with no hint why. Every one of these outcomes should leave a clear trace in the device log: which path failed and why, what the scan returned, and what the picker was set up with. What the user sees must stay exactly as it is.

The fragment is driven from outside: a caller builds it, hands it a selection list and a limit through setSelection, then the presenter's scan result arrives in showChosenPhotos, and folder switches arrive in onFolderSelected. Every failure along that path other than the onFolderSelected crash ends in a toast and nothing else. That is fine for the user, but a maintainer reading a device log after a bad session has nothing to go on. The file has no logging at all today, so the first step is an import of android.util.Log and a private TAG constant. Neither is visible outside the class.

In initViews the storage check calls Environment.getExternalStorageState() inline and compares it to MEDIA_MOUNTED. When it fails, the only result is toast_no_External_Storage. The actual state string, such as "removed", "shared" or "unmounted", is thrown away. I keep the state in a local variable and use it for the same equals check, so the branch still behaves as it does now. Inside the not-mounted branch I write a warning that contains the state and says the scan was skipped.

showChosenPhotos has three silent exits. A null bean shows toast_no_data. A null folder list shows the same toast. A null currentDir or a null currentDir.list() shows choose_photos_no. The first two show the same text, so a user report cannot tell them apart, and the third merges "no directory in the result" with "directory cannot be listed". I log each one separately. Once the bean is unpacked, a debug line records the directory path, totalCount and the number of folders. For the unlistable case I log the absolute path with exists(), isDirectory() and canRead(), because File.list returning null does not say which of those was the cause. On the success path I log how many entries were listed and from where. I also log whether selectedPaths is null at that moment. The class comment says setSelection must run before the first adapter is built because the adapter keeps that list, so a null there points straight at a wrong call order.

onFolderSelected is the sharpest gap. It passes currentDir.list(new ImageFilter(this)) directly into Arrays.asList. If the folder is gone or unreadable, list returns null and Arrays.asList fails with a NullPointerException, and the stack trace does not say which folder. I could add a guard and show a toast instead, but that is a behaviour change, and the task is to diagnose the failure, not to redesign it. So I keep the array in a local, log an error with the path and the three File flags when it is null, and then pass it to Arrays.asList exactly as before. The crash still happens at the same point for the same input, but the log line now comes first. The filter still runs once. After a good listing I log the filtered name count next to folder.getCount(). A gap between the two, for example 12 from the scan but 10 after filtering, explains a counter that later looks wrong, because the counter text uses folder.getCount().

setSelection stores sourceType, requestCode and maxSelectable. I log all three with the size of the incoming list, and I note separately when the existing list is refilled in place rather than replaced. The collecting screen calls setSelection with a value it names requestCode as the second argument, and that argument lands in sourceType. That ordering probably still needs checking, and logging both values makes any mix-up plain. I also warn when maxSelectable is zero or below. The Done check is selectedPaths.size() <= maxSelectable, so with a limit of 0 any non-empty selection fails it, and Done can never return anything.

In onClick I log the two rejection branches. In the limit branch I record the selected count and the limit. With 10 selected and a limit of 9, the toast text is built from the resource string plus "9" and a suffix, and the log states the numbers directly regardless of locale. In the empty branch I record whether the list is null or just empty, since those are different faults: a missing setSelection call versus a user who selected nothing.

Two examples. First, a caller passes three paths and a limit of 0, and the user taps Done. Today the only result is the limit toast with 0 in it. With the new lines the log gets a warning at setSelection time that Done will reject every selection, and then a warning at the tap that 3 exceeds maxSelectable=0. Second, the user picks a folder that has been deleted since the scan. Today there is a NullPointerException from Arrays.asList with no path. With the new lines there is first an error line saying that the path cannot be listed, with exists=false, isDirectory=false and canRead=false, and then the same exception.

What has to stay fixed: the toasts, their order, the adapter construction, the callback arguments and the -1 request code on Back are all untouched. Every log call only reads state. Where a log reads selectedPaths or folderList it checks for null first, so logging cannot add a new NullPointerException where there was none before. The existing comments in showChosenPhotos and onFolderSelected stay true. In onFolderSelected I extend the comment to say the failure is logged before the array is wrapped.

For tests, a listener-level check is enough. Calling setSelection with a limit of 0 and a non-empty list, then triggering Done, should still produce only the limit toast and no callback. Calling onFolderSelected with a folder whose directory does not exist should still throw, which shows the logging kept the behaviour intact. On the success side, showChosenPhotos with a readable directory should still set the grid adapter and the "0/total" counter.

@@ -10,6 +10,7 @@
 package com.garterex.amanbocollector.ui;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public final class ChoosePhotosActivity extends BaseFragment<ChoosePhotosPresenter> 
 implements View.OnClickListener,FolderSelectListener,ChoosePhotosView{
+	private static final String TAG = "ChoosePhotosActivity";
 	private ImageView backIcon;
 	private TextView titleView;
 	private TextView rightTitleView;
@@ -94,7 +96,10 @@
 		
 		// Images are read from files, so without mounted external storage only a toast is shown
 		// and no scan is started.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "initViews: external storage not mounted, state=" + storageState
+					+ "; image scan skipped");
 		    
 			// 外部存储不可用
 		    showToast(R.string.toast_no_External_Storage);
@@ -112,6 +117,7 @@
     // checked.
     presenter.cancelRequest();
 		if (null == bean) {
+			Log.w(TAG, "showChosenPhotos: presenter returned no result");
 			showToast(R.string.toast_no_data);
 		} else {
 			// A null directory path leaves currentDir null, which the check below turns into the
@@ -119,17 +125,35 @@
 			this.currentDir = null == bean.getmImgDirPath() ? null : new File(bean.getmImgDirPath());
 			this.totalCount = bean.getTotalCount();
 			this.folderList = bean.getmImageFloders();
+			Log.d(TAG, "showChosenPhotos: dir=" + bean.getmImgDirPath()
+					+ ", totalCount=" + this.totalCount
+					+ ", folders=" + (null == this.folderList ? "null" : String.valueOf(this.folderList.size())));
 			if (null == this.folderList) {
+				Log.w(TAG, "showChosenPhotos: folder list is null, folder popup not built");
 				showToast(R.string.toast_no_data);
 			} else {
 				// File.list returns null when the path is not a directory or cannot be read, so
 				// both cases show the no-photos toast. The folder popup is still built.
 				if (currentDir==null || currentDir.list()==null) {
+					if (currentDir==null) {
+						Log.w(TAG, "showChosenPhotos: scan result has no image directory");
+					} else {
+						Log.w(TAG, "showChosenPhotos: cannot list " + currentDir.getAbsolutePath()
+								+ " (exists=" + currentDir.exists()
+								+ ", isDirectory=" + currentDir.isDirectory()
+								+ ", canRead=" + currentDir.canRead() + ")");
+					}
 					showToast(R.string.choose_photos_no);
 				}else {
 					// Lists every name in the directory, with no filter, unlike onFolderSelected
 					// which applies ImageFilter. Arrays.asList gives a fixed-size list.
 					this.imageNames = Arrays.asList(this.currentDir.list());
+					Log.d(TAG, "showChosenPhotos: listed " + this.imageNames.size()
+							+ " entries from " + this.currentDir.getAbsolutePath()
+							+ ", selected=" + (null == this.selectedPaths ? "null" : String.valueOf(this.selectedPaths.size())));
+					if (null == this.selectedPaths) {
+						Log.w(TAG, "showChosenPhotos: selectedPaths is null, setSelection was not called before the first adapter");
+					}
 					this.imageAdapter = new PhotoListAdapter(this, activity,
 							this.imageNames, this.currentDir.getAbsolutePath(),
 							this.selectedPaths);
@@ -158,8 +182,18 @@
 	public void onFolderSelected(ChoosePhotosFolderBean folder) {
 		this.currentDir = new File(folder.getDir());
 		// Only names accepted by ImageFilter are listed, and the folder must be a readable
-		// directory so that list returns an array.
-		this.imageNames = Arrays.asList(this.currentDir.list(new ImageFilter(this)));
+		// directory so that list returns an array. A null array is logged before it is wrapped,
+		// and Arrays.asList still fails on it as before.
+		String[] names = this.currentDir.list(new ImageFilter(this));
+		if (null == names) {
+			Log.e(TAG, "onFolderSelected: cannot list " + this.currentDir.getAbsolutePath()
+					+ " (exists=" + this.currentDir.exists()
+					+ ", isDirectory=" + this.currentDir.isDirectory()
+					+ ", canRead=" + this.currentDir.canRead() + ")");
+		}
+		this.imageNames = Arrays.asList(names);
+		Log.d(TAG, "onFolderSelected: " + this.imageNames.size() + " images in "
+				+ this.currentDir.getAbsolutePath() + ", folder count=" + folder.getCount());
 		this.imageAdapter = new PhotoFolderAdapter(
 				this, this.activity,
 				this.imageNames,
@@ -183,6 +217,7 @@
 		// When the current list already has items it is refilled in place, so adapters holding
 		// that object see the new paths. Otherwise the caller's list is adopted as it is.
 		if (null != this.selectedPaths && this.selectedPaths.size()>0) {
+			Log.d(TAG, "setSelection: refilling current list of " + this.selectedPaths.size() + " paths in place");
 			this.selectedPaths.clear();
 			this.selectedPaths.addAll(selectedPaths);
 		}else {
@@ -191,6 +226,12 @@
 		this.maxSelectable = maxSelectable;
 		this.requestCode = requestCode;
 		this.sourceType = sourceType;
+		Log.d(TAG, "setSelection: paths=" + (null == selectedPaths ? "null" : String.valueOf(selectedPaths.size()))
+				+ ", sourceType=" + sourceType + ", requestCode=" + requestCode
+				+ ", maxSelectable=" + maxSelectable);
+		if (maxSelectable <= 0) {
+			Log.w(TAG, "setSelection: maxSelectable=" + maxSelectable + ", Done will reject every selection");
+		}
 	}
 	
 	@Override
@@ -217,6 +258,8 @@
 					callback.onDataReceived(sourceType, 4, selectedPaths, requestCode);
 				} else {
 					
+					Log.w(TAG, "onClick: " + this.selectedPaths.size()
+							+ " selected exceeds maxSelectable=" + this.maxSelectable);
 					// Only the exact zh_CN locale gets the Chinese suffix; every other locale,
 					// including other Chinese variants, gets the English one.
 					if (getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)) {
@@ -229,6 +272,7 @@
 					
 				}
 			}else {
+				Log.d(TAG, "onClick: Done with " + (null == this.selectedPaths ? "null selection list" : "empty selection list"));
 				showToast(R.string.toast_has_no_image_be_seleced);
 			}
 			break;
